The settings file is fragile. Saving truncates config/tunnelyrefab.json and rewrites it in place, so a crash, a kill or a full disk in the middle of a save can leave it empty or half-written. On the next start, a file that fails to parse is quietly replaced by defaults, and the next save then overwrites the damaged file, losing the user's session, server name, player limit and relay list. Settings should survive an interrupted save. A damaged file should be kept aside rather than destroyed, and the last good settings should come back instead of the defaults.

Today save() creates the config directory and opens CONFIG_FILE with Files.newBufferedWriter, which truncates the file before Gson writes a single byte. From that point until the writer closes, the only copy of the settings on disk is incomplete. Most setters in this class call save(), including setMaxPlayers and setSavedServerName, as does clearAuth, so the file is rewritten often and the exposure repeats with each change.

The read side makes this worse. load() parses CONFIG_FILE and, on any exception, logs "Failed to read" and returns a fresh TunnelConfig. An empty file makes Gson return null, which also falls through to the defaults. The comment in that catch block already admits the damaged file stays on disk only until the next save() replaces it. So one interrupted write turns into permanent loss, both for the session tokens and for every saved preference.

Here is a concrete case. Suppose the file on disk is a truncated `{"maxPlayers": 12,` and the settings saved before it had maxPlayers 12 and savedServerName "Survival Night". Right now load() hits a JsonSyntaxException and returns defaults of maxPlayers 8 and savedServerName "Minecraft Server". The first setter that saves then overwrites the truncated file with those defaults. Under the new code, the truncated file is moved to tunnelyrefab.json.corrupt- followed by the current millisecond count. load() then reads tunnelyrefab.json.bak and returns maxPlayers 12 and "Survival Night". An empty main file next to the same backup behaves the same way, except nothing is moved aside because an empty file holds nothing worth keeping.

For the write, I send the JSON to a sibling temporary file, tunnelyrefab.json.tmp, and move it over CONFIG_FILE only once the writer has closed. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both files sit in the same directory, so even the fallback is normally a rename rather than a copy. I could have kept the in-place writer and only added a backup, but then the main file would still be truncated on every save. The rename is what actually removes the window.

The backup is the file as it stood before the latest successful save. Just before the move, save() copies the current main file to tunnelyrefab.json.bak. The obvious version would copy unconditionally, and that would be wrong. If the main file is empty, or damaged and could not be moved aside, an unconditional copy replaces a good backup with garbage at exactly the moment it is needed. So the copy only happens when the current file still parses to a non-null object. That means reading a file of a few hundred bytes on each save, which is negligible next to the write. The copy itself is not atomic. If it is interrupted, only the backup can be partial, while the main file is still the previous complete version.

On the read side I separate three situations. A missing main file means a first start or a deliberate reset by the user. It still yields defaults without looking at the backup, because bringing back settings someone deleted on purpose would be surprising. A JsonParseException, the supertype of what Gson throws for malformed or mistyped JSON, means the content is bad. That file is moved aside under a timestamped name, so no later save can touch it and the user or a support conversation can still inspect it. Any other exception, such as an I/O error while opening the file, is logged with the existing "Failed to read" text but the file is not moved. A transient read problem should not make a good file disappear.

In the last two cases, and when the main file is merely empty, load() tries the backup. If the backup parses, load() copies it back over CONFIG_FILE and returns it. The copy-back matters because getInstance() is not the only path into load(), and load() on its own builds a separate copy. Without the copy-back, a second load() after a file was moved aside would find no main file and hand out defaults, disagreeing with the shared instance until the next save. If the copy-back fails, the restored settings are still returned and the failure is logged. If the backup is missing or unreadable too, the defaults apply as before.

To keep load() readable, the actual parse moves into a small static helper that opens the file with try-with-resources and returns what GSON.fromJson gives. That helper carries the existing comment about missing keys keeping field defaults. Because the reader is closed before the exception leaves the helper, moving the damaged file aside afterwards also works on platforms that refuse to move open files. The same helper backs the "does this file still hold settings" check in save(), so both sides agree on what counts as a good file.

If any step of save() fails, the temporary file is deleted on a best-effort basis and the failure is logged with the unchanged "Failed to save" message. The main file is then either the old complete version or the new complete version, never a mix. Callers still cannot tell whether a save reached disk, so that part of the existing comment stays true. A stale temporary file from a crash earlier in a save is harmless, because the next save truncates it through newBufferedWriter before writing.

Several comments become false or incomplete and need mending. The class Javadoc now says that save() replaces the file in one step and keeps the previous copy. The catch comment in load() that promised the damaged file would be replaced on the next save() no longer describes what happens. The Javadoc of load() gains the fallback order: main file, then backup, then defaults. The new path constants get short comments explaining their roles.

Callers see nothing new in the API. getInstance, load, save and every getter and setter keep their signatures and return the same values for a healthy file. The JSON format of tunnelyrefab.json is untouched, because the backup and temporary files only sit beside it. There are two deliberate behaviour differences. An empty main file now restores from the backup when one exists instead of silently giving defaults. A malformed main file no longer stays at its original path. The test that sets maxPlayers and checks previous plus three on reload keeps passing, since a healthy round trip goes through the same Gson serialisation.

One risk I am not solving is two separate instances from load() saving at the same moment. They would now share the temporary file where before they shared the main file. save() is synchronized on the instance, not the class, so that race existed before and is no wider now. getInstance() remains the normal way in.

The first thing a test should pin down is that after two saves, the .bak file holds the first state and the main file holds the second, with no .tmp left behind. The second is that writing non-JSON text into the main file makes load() return the backup values and leaves a .corrupt- file with the original text. The third is that an empty main file with a backup present restores from the backup and writes it back to the main path. The fourth is that a missing main file yields defaults even when a backup exists. The last is that saving while the main file is garbage leaves the existing backup untouched.

@@ -9,19 +9,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mod's settings, stored as JSON in config/tunnelyrefab.json under the game directory.
- * Read on first use; written by save().
+ * Read on first use; written by save(), which replaces the file in one step and keeps the
+ * previous copy next to it as tunnelyrefab.json.bak.
  */
 public class TunnelConfig {
 
@@ -29,6 +34,16 @@
      * This path is relative, so it resolves against the working directory of the game process.
      */
     private static final Path CONFIG_FILE = Paths.get("config", "tunnelyrefab.json");
+    /**
+     * The file as it was before the latest successful save(). load() falls back to it when the
+     * main file is empty or cannot be read.
+     */
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("tunnelyrefab.json.bak");
+    /**
+     * save() writes here first and then moves the result over CONFIG_FILE, so a crash mid-write
+     * leaves the previous file intact.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("tunnelyrefab.json.tmp");
     /**
      * Gson skips static fields by default, so only the instance fields below end up in the file.
      */
@@ -88,22 +103,44 @@
     }
 
     /**
-     * Reads the settings from the config file, or the defaults when there is none.
+     * Reads the settings from the config file, or the defaults when there is none. When the file
+     * is empty or cannot be read, the copy kept by the last successful save() is used instead;
+     * only when that fails too do the defaults apply.
      */
     public static TunnelConfig load() {
-        if (Files.exists(CONFIG_FILE)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                // Gson builds the object through the implicit no-argument constructor, so any key
-                // missing from the file keeps the default set on its field. An empty file yields
-                // null and falls through to the defaults.
-                TunnelConfig loaded = GSON.fromJson(reader, TunnelConfig.class);
-                if (loaded != null) {
-                    return loaded;
+        if (!Files.exists(CONFIG_FILE)) {
+            // A missing file means a first start or a deliberate reset, so the backup is not used.
+            return new TunnelConfig();
+        }
+        try {
+            TunnelConfig loaded = readFrom(CONFIG_FILE);
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (JsonParseException e) {
+            // The damaged file is moved aside so that no later save() overwrites it or copies it
+            // over the backup.
+            System.err.println("[Tunnely] Failed to read " + CONFIG_FILE + ": " + e.getMessage());
+            setAsideDamagedFile();
+        } catch (Exception e) {
+            System.err.println("[Tunnely] Failed to read " + CONFIG_FILE + ": " + e.getMessage());
+        }
+        if (Files.exists(BACKUP_FILE)) {
+            try {
+                TunnelConfig backup = readFrom(BACKUP_FILE);
+                if (backup != null) {
+                    System.err.println("[Tunnely] Restored settings from " + BACKUP_FILE);
+                    try {
+                        // Putting the copy back lets a later load() see the same settings before
+                        // the next save() rewrites the file.
+                        Files.copy(BACKUP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        System.err.println("[Tunnely] Failed to restore " + CONFIG_FILE + ": " + e.getMessage());
+                    }
+                    return backup;
                 }
             } catch (Exception e) {
-                // A file that fails to parse stays on disk but is replaced on the next save(),
-                // because save() writes the whole object.
-                System.err.println("[Tunnely] Failed to read " + CONFIG_FILE + ": " + e.getMessage());
+                System.err.println("[Tunnely] Failed to read " + BACKUP_FILE + ": " + e.getMessage());
             }
         }
         return new TunnelConfig();
@@ -114,11 +151,24 @@
             // Creates the config directory on first save. Failures are only logged, so a caller
             // cannot tell whether the write reached disk.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
+            // The main file is only replaced once the new contents are fully written, so a crash
+            // or a full disk leaves the old settings in place.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
+            // Only a file that still parses becomes the backup, so an empty or damaged main file
+            // never replaces a good copy.
+            if (holdsSettings(CONFIG_FILE)) {
+                Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceAtomically(TEMP_FILE, CONFIG_FILE);
         } catch (Exception e) {
             System.err.println("[Tunnely] Failed to save " + CONFIG_FILE + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // The next save() truncates the leftover file anyway.
+            }
         }
     }
 
@@ -205,4 +255,46 @@
 
     public long getDownloadBandwidthLimit() { return downloadBandwidthLimit; }
     public void setDownloadBandwidthLimit(long bytesPerSecond) { this.downloadBandwidthLimit = bytesPerSecond; save(); }
+
+    /**
+     * Parses one settings file. Returns null for an empty file and throws when the file cannot be
+     * read or is not valid settings JSON.
+     */
+    private static TunnelConfig readFrom(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Gson builds the object through the implicit no-argument constructor, so any key
+            // missing from the file keeps the default set on its field.
+            return GSON.fromJson(reader, TunnelConfig.class);
+        }
+    }
+
+    private static boolean holdsSettings(Path file) {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try {
+            return readFrom(file) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void setAsideDamagedFile() {
+        Path aside = CONFIG_FILE.resolveSibling("tunnelyrefab.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_FILE, aside, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Tunnely] Kept unreadable settings as " + aside);
+        } catch (IOException e) {
+            System.err.println("[Tunnely] Failed to set aside " + CONFIG_FILE + ": " + e.getMessage());
+        }
+    }
+
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so a plain replace is still normally a rename.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
